A send bar set up with hasAnim can only appear or disappear by sliding. A screen that opens with the bar already due, or is being restored, has to play the motion or touch the inner view directly and leave the shown marker wrong. Callers need a way to put an animated bar straight into its shown or hidden state, even mid-slide, with existing calls behaving as before.

With hasAnim on, the inner view starts GONE and setVisibility slides it in or out; only without hasAnim does the value go straight to sendView. So an animated bar has no direct route to its final state. The tempting workaround is to call setVisibility on the public sendView, but the inner view's tag is what marks it as shown, and that call leaves the tag alone. The bar is then on screen while still counted as hidden, so a later VISIBLE request would play the slide over a bar the user already sees, and a hide request would probably be ignored.

I want a separate method, setVisibilityNow, rather than a switch that callers flip around setVisibility. Turning hasAnim off for one call would have the same flaw as the workaround, because the plain branch passes the value on and never touches the tag. A distinct method also leaves setVisibility exactly as it is, so nobody who relies on the slide sees a difference. Without hasAnim the new method simply forwards the value, matching the plain branch, INVISIBLE included.

The delicate case is a slide already in progress. Its end listener sets the final visibility, and clearing an animation on Android can still deliver that end callback, possibly a little later through a handler. If a hide slide were cleared and the bar made VISIBLE, the late callback could turn it GONE again. So I detach the listener from the running animation first, then clear it, and only then set the state. When no animation is attached, that step is skipped.

Enabled state needs care too. A slide probably enables the view on its way in and disables it on its way out, so the direct route should do the same, but only when the shown state really changes. Take a hidden animated bar with a null tag: today setVisibility(VISIBLE) starts the motion, while setVisibilityNow(VISIBLE) enables the view, sets the tag to 0 and makes it VISIBLE, so isEnabled is true at once. Now take a shown bar that the caller has disabled because the form is incomplete: setVisibilityNow(VISIBLE) finds the tag already set and leaves it disabled. For hiding, INVISIBLE ends up as GONE in animated mode, since such a bar has just two resting states, and the tag goes back to null so the next setVisibility(VISIBLE) can slide it in again.

A test should pin down the final visibility, tag and enabled flag after a direct show and a direct hide, and that a shown but disabled bar stays disabled. It should also start a slide in each direction, ask for the opposite state directly, let pending callbacks run and check that the requested state survives. With hasAnim off, INVISIBLE should reach sendView unchanged. The class comment describes how the motion and the tag work together, so it should mention the direct route as well.

@@ -3,8 +3,8 @@
  * it rather than to the container itself. XML attributes are read once at construction and set its
  * text, background, starting enabled state and the hasAnim mode. With hasAnim on, the inner view
  * starts GONE and setVisibility slides it in or out. The inner view's tag marks it as shown, so
- * repeated calls don't restart the motion. isEnabled reports true only while the inner view is
- * both visible and enabled.
+ * repeated calls don't restart the motion. setVisibilityNow reaches the same shown or hidden state
+ * without the motion. isEnabled reports true only while the inner view is both visible and enabled.
  */
 package kr.solvavik.abouthere.foreign.presentation.widget.button;
 
@@ -193,6 +193,36 @@
         }
     }
 
+    /**
+     * Shows or hides the inner view at once, without the slide, and keeps the shown tag in step so
+     * that later setVisibility calls animate correctly. In animated mode any value other than
+     * VISIBLE hides the view as GONE.
+     */
+    public void setVisibilityNow(int visibility) {
+        if (!hasAnim) {
+            sendView.setVisibility(visibility);
+            return;
+        }
+
+        // The listener is detached first, because clearing a running slide can still deliver its
+        // onAnimationEnd, which would overwrite the visibility set below.
+        Animation running = sendView.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            sendView.clearAnimation();
+        }
+
+        boolean show = visibility == VISIBLE;
+        boolean shown = sendView.getTag() != null;
+        // The enabled state follows only a real change, so a shown bar that the caller disabled
+        // stays disabled.
+        if (show != shown) {
+            sendView.setEnabled(show);
+            sendView.setTag(show ? 0 : null);
+        }
+        sendView.setVisibility(show ? VISIBLE : GONE);
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         sendView.setClickable(clickable);
